Every ProviderFactory builds its component from a bare byte code. Wiring code can only learn what a code means by reading the switch in get(). It also cannot tell, without calling get(), what a factory will produce. That call needs a live Context and real dependencies. Codes 1 and 3 also quietly require the executor supplier to be a session factory. A wrong pairing only shows up as a cast failure at build time. Please give the codes readable names. Let callers ask a factory what it produces and whether it needs a session factory, without building anything. Behaviour of get() must stay the same for every code.

Today get() switches on the byte field type and builds one of three classes. Codes 0 and 2 produce a SessionBinder: code 0 takes a ProviderConfig and passes (byte)1, code 2 takes a StoreConfig and passes (byte)2. Codes 1 and 3 produce a SessionService. Code 4 and the default branch produce an ExecutorStore with (byte)0 and (byte)1 respectively. The only place these meanings live is the body of get(). A caller constructing a factory writes a literal like (byte)3 and has to trust that it matches.

Two distinct gaps follow from that. First, the codes have no names, so construction sites are unreadable and easy to get wrong. Second, there is no way to ask a factory anything without running get(). Running get() is not free. It pulls a Context from contextProvider, casts dataProvider's instance, and either pulls an Executor or casts executorProvider to SessionFactory. The last point is the sharpest edge: in cases 1 and 3 the executorProvider field, declared as ContextSupplier2, is cast to SessionFactory. If someone pairs code 3 with an ordinary executor supplier, the cast fails only when get() is finally called, which is far from the wiring mistake.

The small feature I want is therefore threefold. Add named byte constants for the codes. Use them as the case labels in get() so the two cannot drift apart. Add two read-only queries: one returning the class get() would build, and one saying whether the executor supplier must be a SessionFactory. Both queries look only at type and touch none of the suppliers, so they are safe to call at wiring time with no Context around.

For the constants, I name them after what each code builds: TYPE_PROVIDER_BINDER (0), TYPE_REPOSITORY_SERVICE (1), TYPE_STORE_BINDER (2), TYPE_STORE_SERVICE (3), TYPE_EXECUTOR_STORE (4) and TYPE_EXECUTOR_STORE_ALT (5). They are public static final byte fields with literal initialisers, so they are compile-time constants and legal as case labels in a switch over a byte. Existing callers passing literals keep working, because the values are the same numbers.

The default branch needs care. It is not labelled 5 today; it catches every code that is not 0 through 4, including negatives and values above 5. I keep it as default rather than turning it into case 5 plus a throwing default. That would change what get() returns for codes that callers may pass today, and the task asks that behaviour stay the same. The constant for 5 is documented as the canonical code for that branch, and the comment says other unlisted codes fall into it too.

I considered the alternative the code itself hints at: validating the pairing inside the constructors by checking instanceof SessionFactory when type is 1 or 3. That would move the failure earlier, but it changes constructor behaviour for anyone who builds factories speculatively and never calls get() on the mismatched ones. It also still gives callers no way to ask. A query method leaves the decision with the caller and changes nothing existing. The two constructors with swapped parameter order stay as they are; both still assign all four fields.

producedClass() mirrors the switch exactly. TYPE_PROVIDER_BINDER and TYPE_STORE_BINDER return SessionBinder.class. TYPE_REPOSITORY_SERVICE and TYPE_STORE_SERVICE return SessionService.class. Everything else, via default, returns ExecutorStore.class, matching both case 4 and the default branch of get(). requiresSessionFactory() returns true exactly for codes 1 and 3, the two cases that cast executorSource to SessionFactory.

Two examples. A factory built with type 3 and an Executor-supplying executorProvider: today the only outcome is a ClassCastException when get() runs. With the new lines, get() still behaves identically, but producedClass() returns SessionService.class and requiresSessionFactory() returns true before anything is built, so wiring code can reject the pairing. A factory built with type 7: get() today falls into default and builds an ExecutorStore with (byte)1. Afterwards get() does the same, producedClass() reports ExecutorStore.class, and requiresSessionFactory() is false.

A test should pin the constants to their numeric values, since callers may still pass literals. For each code 0 through 5, plus an out-of-range one such as 7, it should check that producedClass() equals the class of what get() returns under fakes. It should also check that requiresSessionFactory() is true only for 1 and 3. The class Javadoc gets a sentence pointing at the constants and the queries, since its current wording says only that the component is chosen by type.

@@ -4,8 +4,25 @@
 
 import java.util.concurrent.Executor;
 
-/** Builds one of several context-bound components, chosen by {@code type}. */
+/**
+ * Builds one of several context-bound components, chosen by {@code type}. The codes are named by the
+ * {@code TYPE_*} constants; {@link #producedClass()} and {@link #requiresSessionFactory()} describe a
+ * factory without building anything.
+ */
 public final class ProviderFactory implements SdkVersionSource {
+   /** Builds a {@link SessionBinder} from a {@link ProviderConfig}. */
+   public static final byte TYPE_PROVIDER_BINDER = 0;
+   /** Builds a {@link SessionService} from a {@link Repository}; needs a {@link SessionFactory}. */
+   public static final byte TYPE_REPOSITORY_SERVICE = 1;
+   /** Builds a {@link SessionBinder} from a {@link StoreConfig}. */
+   public static final byte TYPE_STORE_BINDER = 2;
+   /** Builds a {@link SessionService} from a {@link StoreConfig}; needs a {@link SessionFactory}. */
+   public static final byte TYPE_STORE_SERVICE = 3;
+   /** Builds an {@link ExecutorStore} from an {@link ExecutorConfig}. */
+   public static final byte TYPE_EXECUTOR_STORE = 4;
+   /** Builds the alternate {@link ExecutorStore}; any code not listed above also builds it. */
+   public static final byte TYPE_EXECUTOR_STORE_ALT = 5;
+
    public final byte type;
    public final ContextSupplier contextProvider;
    public final DependencySupplier dataProvider;
@@ -25,20 +42,42 @@
       this.executorProvider = executorProvider;
    }
 
+   /** Returns the class of the component {@link #get()} builds for this factory's type, without building it. */
+   public Class<?> producedClass() {
+      switch (this.type) {
+         case TYPE_PROVIDER_BINDER:
+         case TYPE_STORE_BINDER:
+            return SessionBinder.class;
+         case TYPE_REPOSITORY_SERVICE:
+         case TYPE_STORE_SERVICE:
+            return SessionService.class;
+         default:
+            return ExecutorStore.class;
+      }
+   }
+
+   /**
+    * Returns whether {@link #get()} expects {@link #executorProvider} to be a {@link SessionFactory}
+    * rather than a supplier of an {@link Executor}.
+    */
+   public boolean requiresSessionFactory() {
+      return this.type == TYPE_REPOSITORY_SERVICE || this.type == TYPE_STORE_SERVICE;
+   }
+
    @Override
    public final Object get() {
       byte type = this.type;
       DependencySupplier data = this.dataProvider;
       ContextSupplier2 executorSource = this.executorProvider;
       switch (type) {
-         case 0: {
+         case TYPE_PROVIDER_BINDER: {
             Context context = (Context)this.contextProvider.get();
             ProviderConfig config = (ProviderConfig)data.instance;
             Executor executor = (Executor)executorSource.get();
             SessionBinder binder = new SessionBinder(context, config, executor, (byte)1);
             return binder;
          }
-         case 1: {
+         case TYPE_REPOSITORY_SERVICE: {
             Context context = (Context)this.contextProvider.get();
             Session session = ((SessionFactory)executorSource).getSession();
             Repository repository = (Repository)data.instance;
@@ -47,20 +86,20 @@
             SessionService service = new SessionService(context, session, repository, scheduler);
             return service;
          }
-         case 2: {
+         case TYPE_STORE_BINDER: {
             Context context = (Context)this.contextProvider.get();
             StoreConfig config = (StoreConfig)data.instance;
             Executor executor = (Executor)executorSource.get();
             SessionBinder binder = new SessionBinder(context, config, executor, (byte)2);
             return binder;
          }
-         case 3: {
+         case TYPE_STORE_SERVICE: {
             Context context = (Context)this.contextProvider.get();
             StoreConfig config = (StoreConfig)data.instance;
             Session session = ((SessionFactory)executorSource).getSession();
             return new SessionService(context, config, session);
          }
-         case 4: {
+         case TYPE_EXECUTOR_STORE: {
             Context context = (Context)this.contextProvider.get();
             Executor executor = (Executor)executorSource.get();
             ExecutorConfig config = (ExecutorConfig)data.instance;
